Code that obtains the shared property update buffer cannot use it: adding a value, reading the pending count and draining the batch are all private, and folding is stuck off. Make these operations available to callers, and let them switch folding on and off at runtime, off by default.

With folding on, each property should contribute only its latest value by time to a batch, the later arrival winning a tie. Switching it on should also apply to values already waiting. The pending count must always match what a drain would return, because replication code will size its work from it.

The class hands out one shared instance, but the three operations that make it a buffer, processDataChange, getPendingUpdateCount and getAllUpdates, are all declared private. Nothing outside can feed it, ask how full it is, or empty it. The same goes for folding: _folding is a private boolean that starts as false, and a caller has no means of changing it. The folding branch in processDataChange is therefore written but out of reach.

Opening the three methods is the simple half. I make them public rather than package-private because the class itself is public, and the code that observes property changes probably does not all sit in the replication package. Names, parameters and return types stay as they are. Widening access cannot break a call that compiles today, so this part is compatible by construction.

The other half is folding, and there I cannot just add a setter that assigns the field. The present branch rests on an assumption that holds only while the flag never moves: when folding is on and the list is not empty, the list holds exactly one value. It clears the whole list but lowers _pendingUpdates by one. Once the flag can change at runtime, a list can hold many values at the moment folding starts, and the counter drifts.

A concrete case shows it. Suppose folding is off and one property has received five values, so the list holds five and the counter is 5. Folding is then switched on and a sixth value arrives. Under the present lines clear() removes all five, the counter drops to 4, and the add brings it back to 5. The buffer now holds one value while the count claims five, and the error stays until the next drain resets the counter to zero.

There is a second weakness in that branch: it keeps whatever arrived last, without looking at time. The batch is sorted ascending by each VTQ's time, so a consumer that applies an unfolded batch in order ends on the value with the latest time. A folded batch ought to leave the consumer in the same final state, only with fewer steps. Keeping the last arrival breaks that whenever values come in out of order.

Take a property with a value stamped 10:00 already waiting, and a delayed value stamped 09:59 arriving with folding on. The present lines clear the 10:00 value and keep 09:59, so the batch would carry the older reading. An unfolded batch would deliver 09:59 and then 10:00. With the new rule the 09:59 value is added, compared, and dropped again, so 10:00 remains and the count stays at 1.

Ties need a deliberate answer too. Collections.sort is stable, and values for one property are appended in arrival order, so with equal times the later arrival comes last in an unfolded batch. Folding must choose that same one. That is why the comparison accepts a value whose time is equal to or later than the current best, not strictly later. I extend the comment above the sort to say that folding relies on this, since someone could otherwise replace the sort with an unstable one.

I put the rule in one private helper, foldValues, which takes a property's list, finds the latest value, drops the others and lowers the counter by the number it really dropped. processDataChange adds the value and increments the counter as it does when folding is off, then calls the helper if folding is on. In the five-value case, a list that somehow reached six would fold to one and the counter would go from 6 to 1. The helper counts what it finds, so it does not depend on how the list came to be that long.

Adding first and folding afterwards does put two values in the list for a moment, but the instance lock is held throughout, so no other thread sees that state. The alternative is to compare before adding and return early when the new value loses. That would need its own comparison and its own counter arithmetic beside the code that folds a backlog, and two copies of a tie rule tend to drift apart. In normal folding the list has at most two elements when the helper runs, so the extra work per value is tiny.

Switching folding on applies the helper to every list already buffered, before the flag is set. I considered folding lazily, so that a backlog would collapse only when the next value for that property arrives. Then a property that goes quiet after the switch would still send its whole backlog, and the batch would hold more than one value for it. Doing it at the switch makes the promise simple: from that moment on, at most one value per property is waiting. It costs one walk over the buffer under the lock, and only on a real change from off to on.

Turning folding off just clears the flag. Values already dropped are gone and cannot come back, and the comment on the method says so. Later values accumulate again from whatever single value is still waiting. Asking for the state that is already in force has no effect on the buffer in either direction.

A drain leaves the folding choice alone, because getAllUpdates replaces the collection and zeroes the counter without touching the flag. Folding also works only inside one batch: after the swap the lists start empty, so a late 09:59 value that arrives after 10:00 has been handed out goes into the next batch. That is right for this class, which would otherwise have to remember every value it ever delivered. I note it beside the swap so that nobody reads a wider guarantee into it.

A few comments need to follow. The opening description says which methods lock on the instance, and it should now include the folding switch. processDataChange also takes a timestamp next to the VTQ; since it becomes callable, its comment should state that sorting and folding go by the time inside newValue. One caveat remains: a VTQ without a time would make the folding comparison fail at the add, where today the sort's comparison would fail on it once the batch holds another update. Callers are probably expected to supply a time already, and I do not add a special case.

Tests should pin the count against the size of the drained list in every scenario. With folding off, five values for one property give a count of 5 and five updates in ascending time order. Switching on with those five waiting gives a count of 1 at once, and a drain returns the latest. With folding on, 10:00 followed by 09:59 keeps 10:00, and two values with equal times keep the second. Two properties on one thing must each keep their own value. Because the instance is shared, each test has to drain it and switch folding off before it starts, or state leaks from one case into the next.

@@ -2,8 +2,9 @@
  * Buffers property value changes per thing and property behind a lazily created single instance,
  * and hands them out as one time-ordered batch. processDataChange appends a VTQ to the nested
  * collection and counts it. getAllUpdates flattens the collection into PropertyUpdate objects,
- * then swaps in an empty collection and zeroes the count. Both methods, and the count reader, lock
- * on the instance, so the collection and the counter change together.
+ * then swaps in an empty collection and zeroes the count. setFolding chooses whether every value is
+ * kept or only the latest one per property. All three, and the count reader, lock on the instance,
+ * so the collection, the counter and the folding switch change together.
  */
 package com.brilabex.system.subsystems.federation.replication;
 
@@ -17,6 +18,11 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * Shared buffer of property changes that wait for replication. Any thread may add values or drain
+ * them. With folding off, the default, a batch carries every value; with folding on, it carries at
+ * most one value per property.
+ */
 public final
 class PropertyUpdateManager
 {
@@ -47,10 +53,14 @@
     /// Thing / Property / VTQs structure for fast adds.
     /// </summary>
     private PropertyUpdateCollection _updateList = new PropertyUpdateCollection();
+    // True keeps only the latest value per property. Guarded by the instance lock.
     private boolean _folding = false;
     private int _pendingUpdates = 0;
 
-    private
+    /**
+     * Buffers one value. Sorting and folding go by the time inside newValue, not by timestamp.
+     */
+    public
     void processDataChange(String thing, String property, DateTime timestamp, VTQ newValue)
     {
         synchronized (this) {
@@ -73,23 +83,20 @@
                 }
             }
 
-            // If we're folding updates and there are updates
-            // already in our pending list, clear any pending
-            // updates from the counter.
-            if ( _folding && valueList.isEmpty() == false ) {
-                // Example with folding on: the list holds one value and the counter is 5. Clearing
-                // drops the counter to 4, and the add below brings it back to 5, so each property
-                // counts once.
-                valueList.clear();
-                _pendingUpdates--;
-            }
-
             valueList.add(newValue);
             _pendingUpdates++;
+
+            // Example with folding on: the list holds one value and the counter is 5. The add makes
+            // it 6, and folding drops the older of the two values and brings it back to 5, so each
+            // property counts once.
+            if ( _folding ) {
+                foldValues(valueList);
+            }
         }
     }
 
-    private
+    /** Number of values that a call to getAllUpdates would return at this moment. */
+    public
     int getPendingUpdateCount()
     {
         synchronized (this) {
@@ -97,7 +104,29 @@
         }
     }
 
-    private
+    /**
+     * Turns folding on or off. Turning it on also folds what is already buffered, so the next batch
+     * holds at most one value per property. Turning it off does not bring dropped values back.
+     */
+    public
+    void setFolding(boolean folding)
+    {
+        synchronized (this) {
+            if ( folding && _folding == false ) {
+                for ( String thingName : _updateList.keySet() ) {
+                    for ( VTQList valueList : _updateList.get(thingName).values() ) {
+                        foldValues(valueList);
+                    }
+                }
+            }
+            _folding = folding;
+        }
+    }
+
+    /**
+     * Empties the buffer and returns its content in ascending time order. Folding stays as set.
+     */
+    public
     ArrayList<PropertyUpdate> getAllUpdates()
     {
         ArrayList<PropertyUpdate> updates = new ArrayList<PropertyUpdate>();
@@ -118,14 +147,15 @@
 
             // The new collection and the zeroed counter are set under the same lock as the copy. A
             // value added at the same moment therefore lands in this batch or the next, never in
-            // both.
+            // both, and folding never compares a new value with one already handed out.
             _updateList = null;
             _updateList = new PropertyUpdateCollection();
             _pendingUpdates = 0;
         }
 
         // The sort runs after the lock is released, ascending by each VTQ's time. Collections.sort
-        // is stable, so equal times keep the map's iteration order, which HashMap does not define.
+        // is stable, so equal times keep arrival order within one property, which foldValues relies
+        // on. Across properties they keep the map's iteration order, which HashMap does not define.
         Comparator<PropertyUpdate> comparator = new Comparator<PropertyUpdate>()
         {
             public int compare (final PropertyUpdate entry1, final PropertyUpdate entry2)
@@ -137,4 +167,29 @@
 
         return updates;
     }
+
+    /**
+     * Drops every value but the one with the latest time, and lowers the counter by the number
+     * dropped. The caller must hold the instance lock.
+     */
+    private
+    void foldValues(VTQList valueList)
+    {
+        VTQ latest = null;
+        int count = 0;
+
+        for ( VTQ value : valueList ) {
+            // On equal times the later arrival wins, as it comes last in an unfolded batch.
+            if ( latest == null || value.getTime().compareTo(latest.getTime()) >= 0 ) {
+                latest = value;
+            }
+            count++;
+        }
+
+        if ( count > 1 ) {
+            valueList.clear();
+            valueList.add(latest);
+            _pendingUpdates -= count - 1;
+        }
+    }
 }
